When school search feels slow while typing, the log can't show which step is slow. It has bare clock times for the query and the start of sorting, nothing for when sorting ends or how long the first location lookup takes, and nothing for searches without a match. Make each search's log account for where its time went, leaving the typed text out and the results unchanged.

Every edit that leaves non-blank text runs the query on the UI thread, then sorts the hits by distance, then fills the list. The logTime lines are meant to explain that cost, but they stop halfway. They give a clock time before the query, one after it, the number of hits and a clock time at "sort start". Nothing follows, so the sort, which parses stored coordinates and measures distances, has no end mark. The location lookup sits between two log lines and cannot be told apart from the rest, and a search with no hits logs nothing after "search result".

I keep the existing messages and their "HH:mm:ss.SSS" stamps, so anyone who already filters on logTime still finds them, and I append what is missing. Durations come from System.nanoTime rather than from subtracting Date values, because the wall clock can be adjusted between two readings. I read it after the "search start" and "sort start" lines are written, so writing those lines is not charged to the query or the sort. The start line carries the key's length, not the key, since what someone types does not belong in a log and the length is enough to see whether short keys are the slow ones.

Take a three-character key whose query runs from 10:00:00.100 to 10:00:00.140 and finds 3 schools. Today the log has "search start 10:00:00.100", "search result 10:00:00.140", "sort data size 3" and a "sort start" line, and then goes silent. With the change the first line ends in "key length 3", the second in "size 3 took 40 ms", and after the sort come "sort end" with its own duration and "search shown" with the total. For a key without matches, "search result" ends in "size 0" plus its duration, "sort skipped, no match" follows, and "search shown" still closes the sequence.

The lookup only runs while mLastLocation is null, so its line normally appears once per screen. If it comes back empty, the log says "found none". I leave the handling of that case alone: sorting several schools without an origin probably fails inside the comparator, and then the log ends at "sort start" with the reason just above it. Durations are cut to whole milliseconds, so a very fast step reads 0 ms. The total covers handing the data to the adapter and switching the layers, not the later layout and drawing, and a comment says so. The size in the result line tolerates a null list because the condition right below it does too.

An existing test builds this screen under Robolectric, so a test could set text in the search box and check the order of messages: with matches, "sort end" comes before "search shown"; without, "sort skipped" takes the place of the sort lines. It should also check that the typed key is in none of them. Whether LogUtil output can be captured there still has to be checked. The header text, list order and visibility switches stay as they are.

@@ -165,26 +165,38 @@
                 String key = mBinding.searchBarText.getText().toString();
                 if (key.trim().length() > 0) {
 
-                    LogUtil.i("logTime", "search start " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS"));
+                    // Only the key's length is logged, never the text the user typed.
+                    LogUtil.i("logTime", "search start " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS")
+                            + " key length " + key.length());
+                    long searchStart = System.nanoTime();
 
                     // The query runs on the UI thread, which the database permits because it was
                     // built with main-thread queries allowed; it repeats on every edit that leaves
                     // non-blank text.
                     List<CustomSchool> data = eduDatabase.schoolDao().getCustomKeyword(key);
 
-                    LogUtil.i("logTime", "search result " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS"));
+                    long searchEnd = System.nanoTime();
+                    LogUtil.i("logTime", "search result " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS")
+                            + " size " + (data == null ? 0 : data.size())
+                            + " took " + (searchEnd - searchStart) / 1000000 + " ms");
 
                     // With no match the clear button is hidden, but the result layer is still
                     // shown below with a count of 0.
                     if (data == null || data.size() == 0) {
                         mBinding.cancelSearchBt.setVisibility(View.INVISIBLE);
+                        LogUtil.i("logTime", "sort skipped, no match");
                     } else {
                         mBinding.cancelSearchBt.setVisibility(View.VISIBLE);
                         if (mLastLocation == null) {
+                            long locationStart = System.nanoTime();
                             mLastLocation = SchoolLocationUtil.getLastLocation();
+                            long locationEnd = System.nanoTime();
+                            LogUtil.i("logTime", "location lookup " + (mLastLocation == null ? "found none" : "done")
+                                    + " took " + (locationEnd - locationStart) / 1000000 + " ms");
                         }
                         LogUtil.i("logTime", "sort data size " + data.size());
                         LogUtil.i("logTime", "sort start " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS"));
+                        long sortStart = System.nanoTime();
                         // Sorts nearest first: each school's stored lat and lng strings are parsed
                         // and measured in whole meters from mLastLocation. A school 300 m away
                         // sorts before one 1200 m away; equal distances return 0 and keep their
@@ -206,12 +218,21 @@
                                 return 0;
                             }
                         });
+                        long sortEnd = System.nanoTime();
+                        LogUtil.i("logTime", "sort end " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS")
+                                + " took " + (sortEnd - sortStart) / 1000000 + " ms");
                     }
                     // The header text carries the typed key and the hit count, so a key with 3
                     // matches shows a count of 3.
                     mSchoolSearchAutoCompleteAdapter.updateData(data, "搜尋\"" + key + "\"有" + data.size() + "間學校");
                     mBinding.schoolSearchLayer.setVisibility(View.VISIBLE);
                     mBinding.schoolSearchRecordLayer.setVisibility(View.GONE);
+
+                    // The total runs from the query to here; the later layout and drawing of the
+                    // list are not part of it.
+                    long searchShown = System.nanoTime();
+                    LogUtil.i("logTime", "search shown " + DateUtil.dateToString(new Date(), "HH:mm:ss.SSS")
+                            + " total " + (searchShown - searchStart) / 1000000 + " ms");
 
                     // Every non-blank edit stores its text, so typing a and then ab records both
                     // keys; the write happens off the UI thread and the history redraw is posted
